The passcode pad takes exactly four digits, yet typing the fourth one does nothing: the user still has to reach for OK at every step. Setting a new passcode over an old one means three entries and three extra taps. A screen that hosts the pad should be able to ask for a complete entry to be submitted as soon as its last digit is typed, with the same outcome as pressing OK. This must be opt-in. Screens that do not ask for it keep today's behaviour, and the OK and cancel buttons stay in either case.

The pad has a fixed entry length. The length filter on the entry is built with PASS_CODE_LENGTH, and the prompt is a four-digit one, so once the fourth digit is in, no further digit can be added. At that point the only useful thing left to do is submit, but the only route to validatePasscode() today is the OK button. Nothing listens to the text of the entry at all, which is why a complete entry just sits there.

The cost repeats per step, because the prompt is a small state machine and each step ends with its own tap on OK. Replacing an existing passcode passes through the old one, the new one and its confirmation, so that is three taps that carry no information. The fix belongs in this view and not in a host, since the entry field is private to it and the decision about when an entry is complete rests on its own length constant.

I want this as an option that is off by default. PasscodeDialog inflates the view and calls set() with a mode and its callbacks, and it should keep getting exactly the pad it gets now. For the same reason I leave the signature of set() alone. A separate setter with a boolean suits it better: how the entry is submitted is a property of the host's screen, whereas set() describes one flow. set() does not touch the new field, so the choice holds when the pad is reused for another flow.

A text watcher on the entry is the natural trigger. An editor action on the keyboard would be another way to avoid reaching for OK, but it still asks for an extra key press, which is the very thing to remove. The watcher compares the length with PASS_CODE_LENGTH, the same constant the filter uses, so the two cannot drift apart. It then runs validatePasscode(), the method the OK button already calls, so there is no second copy of the step logic and the outcome is the same by construction.

I do not want to call validatePasscode() directly from inside afterTextChanged. Moving to another step empties the entry, which would change the text while the field is still reporting the previous change, and finishing a flow runs the host's done callback, which may well take the pad off the screen. Posting the submission to the entry lets the field finish handling the digit first. The posted Runnable is kept in a field so that it can also be withdrawn.

Withdrawing matters in two cases. If the text changes again before the posted submission runs, the watcher first removes the pending one and posts a fresh one only if the entry is full, so there is never more than one waiting. And since update() empties the entry, set() starting a new flow also reaches the watcher and drops anything left from the previous flow. An emptied entry has length 0, so it never submits anything itself.

Take the digits 1, 2, 3, 4 typed in turn. Under the present lines the entry holds "1234" and nothing else happens until OK is pressed. With the option on, "123" has length 3 and posts nothing, and "1234" has length 4 and posts one submission. If a backspace brings the text back to "123" before that runs, the submission is removed. With the option off, "1234" waits for OK exactly as now. Turning the option on while four digits are already present submits nothing until the text next changes, and I say so in the setter's comment.

A test should pin down that with the default setting four digits alone do not run done, and that with the option on a correct passcode runs it once after the main looper has been drained. It should also check that three digits never submit, and that a full set flow can be completed without touching OK. The comment at the top names the OK button as the only caller of validatePasscode(), so it has to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit passcode prompt as a small state machine. set() picks the mode and the first
- * step, update() retitles the pad and empties the entry, and the OK button calls
+ * step, update() retitles the pad and empties the entry, and the OK button (or, after
+ * setSubmitWhenFull(true), typing the last digit) calls
  * validatePasscode(), which moves through the steps. A flow ends by storing or clearing the
  * passcode and its on flag in Preferences and then running the done callback. The cancel button
  * only runs the cancel callback. The stored passcode is read from Preferences again at each check.
@@ -8,8 +9,10 @@
 package com.bn.nook.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -58,6 +61,10 @@
     private String newPassCode = "";
     private Runnable done;
     private Runnable cancel;
+    /** When this is on, a complete entry is submitted without a press on the OK button. */
+    private boolean submitWhenFull;
+    /** This is kept in a field so that a submission still waiting to run can be removed. */
+    private final Runnable submit = this::validatePasscode;
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,26 @@
         entry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         entry.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PASS_CODE_LENGTH)});
         entry.setGravity(Gravity.CENTER);
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, including update() emptying the entry, drops a waiting submission.
+                entry.removeCallbacks(submit);
+                if (submitWhenFull && s.length() == PASS_CODE_LENGTH) {
+                    // This is posted because validating may empty the entry or close the pad, and
+                    // the entry should finish handling this change first.
+                    entry.post(submit);
+                }
+            }
+        });
         addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         Button cancelButton = new Button(context);
@@ -106,6 +133,17 @@
         // This clears any error message left from an earlier use of the pad.
         message.setText("");
         update();
+    }
+
+    /**
+     * Chooses whether typing the last digit submits the entry, as a press on OK does. This is off
+     * by default and stays as chosen across calls to set(). Digits that are already in the entry
+     * are not submitted until the text changes again.
+     *
+     * @param submitWhenFull true to submit a complete entry at once, false to wait for OK
+     */
+    public void setSubmitWhenFull(boolean submitWhenFull) {
+        this.submitWhenFull = submitWhenFull;
     }
 
     private String storedPasscode() {
